An upload run over several files ends at the first file that cannot be uploaded, so one bad file in a long selection means everything after it is never tried. Callers should be able to ask, before starting the thread, for the run to carry on past failed files. Such a run must still end as a failure, carry the error code of the first file that failed, never signal completion to the progress handler, and stop at once on cancel. In either mode, callers should be able to find out which files failed. Without the option, runs behave as today.

The loop hands each source path to WebStorageAPI.upload and looks at the returned bResult. Anything other than 1 goes straight to a break, so the position of a bad file decides how much of the selection reaches the storage. Nothing in that branch notes which item was at fault either; only the number survives, through FmFileOperatorStatus.setErrorCode.

Stopping is a sensible default when the cause is shared by all files, such as a lost connection, but it is a poor answer when the cause belongs to one file. The thread cannot reliably tell these apart from a bare number, so I don't want to guess from the code. The caller knows whether it wants a best-effort run, so this becomes a choice made before the thread starts, in the same way the header comment already asks for the other fields to be set. It is off unless requested.

I considered retrying the same file instead. That helps with passing faults only, and a file the service refuses every time would still block the rest. Having the caller start one thread per file would also work around it, but the shared progress state in FmFileOperatorStatus is moved along from inside this loop, so the loop is the natural place to carry on.

In the failing branch the order of questions matters. Cancel comes first: if isCancel() is true, the non-1 result is the user's doing, so the run breaks and the item is not recorded as failed. Otherwise the item is recorded, and then the option decides between breaking and going on. Recording before that decision means the default mode also reveals the single file that ended it.

The end result needs care. If I simply let the loop go on, bResult would hold whatever the last file returned, and a good last file would hide an earlier failure. So the first failing value is kept in its own variable, starting at 1, and bResult goes back to 1 when a file is skipped. After the loop, a bResult of 1 is replaced by that kept value. A run that broke out keeps its own bResult untouched, which is what a cancelled or default run needs.

Take three files where the uploads would give 1, -5 and 1. Under the present lines the first succeeds, the second gives -5, the loop breaks, the third is never attempted and setErrorCode receives -5. With the option on, the second file is recorded and -5 is kept, the third is uploaded, and after the loop bResult becomes -5 again. The error code is the same as before and the success runnable is still not posted, but two files are stored instead of one. With the option off, the new lines break at the second file exactly as now, still with -5.

Now take the option on, a first file giving -5, and a second returning -9 because the user cancels. The first is skipped and recorded; at the second, isCancel() is true and the loop breaks with bResult at -9. Since that is not 1, the kept -5 does not replace it, and the code reported is the one from the cancelled upload. Only the first file is in the failed list. A subtler case is a cancel that arrives while the last file still uploads successfully after an earlier failure: bResult is 1 there, so the earlier failure code takes over and the run does not pass for a success.

The progress block after an upload has to be split as well. Its success count and its message with what set to 51 belong to files that went through, so a skipped file must not reach them. The iterator is different: it has to move for a skipped file too, otherwise hasListIteratorNext() would lag behind the loop. I therefore advance it in the failing branch, under the same handler check that guards the existing call.

The arg2 value deserves attention too. Today it is 3 once no entries remain, and because any failure breaks the loop, a 3 can only go out when every file has succeeded. The receiver probably treats it as completion. If a skipped file were followed by a good last one, the present expression would send 3 just before the run ends as a failure. I keep the existing meaning by sending 3 only when nothing has been skipped, and 0 otherwise. If the last file is itself the skipped one, no such message is sent for it, just as none is sent for a failing file now. It still has to be checked that the receiver is content with a 0 after the final entry and relies on the end runnable to finish.

For the failed files I return the FmFileItem objects rather than paths, since that is what the source list holds and a caller may well want to offer them for another run. The reader is likely to be on another thread, in the runnable posted at the end or even earlier, so the list is a synchronized one and the accessor returns a copy. Nobody outside can alter the thread's own record, and copying it while the upload is going on is safe.

The header comment says the loop stops at the first non-1 result, and the comment above the iterator call says arg2 is 3 after the last entry. Both would become only half true, so both are brought into line with the new behaviour.

A test should pin down the default first: with results 1, -5, 1 there are two upload calls, error code -5 and one failed item. With the option on, the same results should give three calls, a success count raised twice, no message with arg2 of 3, and error code -5. Two different failures, say -5 then -7, should report -5 and list both items in order. A cancel after a skipped file should make no further upload calls and leave the cancelled item out of the list. A run where all files succeed with the option on should look the same as one with it off, including the final 3.

@@ -4,12 +4,19 @@
  * success, cancel or failure runnable is posted at the end. sourceList, targetItem, context,
  * handler and the callbacks are AbstractThread fields that must be set before the thread starts.
  * Each uploaded item returned in WebStorageAPI.uploadFileItem is inserted into WebFileManager
- * under the current account ID, and the loop stops at the first non-1 result.
+ * under the current account ID. By default the loop stops at the first non-1 result. With
+ * setContinueOnFailure(true) a failed file is skipped and the remaining ones are still tried; the
+ * run then ends as a failure with the result of the first failed file. A cancel always stops the
+ * loop. The files that failed can be read with getFailedItems.
  */
 package com.sysafen.filemanager.webstorage.thread;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.privenex.common.CoLog;
 import com.sysafen.filemanager.FmFileItem;
@@ -21,12 +28,33 @@
 
 public class UploadThread extends AbstractThread
 {
+	private boolean continueOnFailure = false;
+	// Filled by the worker thread and read from others, so access is synchronized.
+	private final List<FmFileItem> failedItems = Collections.synchronizedList(new ArrayList<FmFileItem>());
+
 	public UploadThread(int serviceType, String userId) {
 		super( "UPLOAD" );
 
 		threadType = "UPLOAD";
 		this.serviceType = serviceType;
 		this.userId = userId;
+	}
+
+	/**
+	 * Chooses what happens when a file cannot be uploaded. With false, the default, the run ends
+	 * at that file. With true the file is skipped and the rest of sourceList is still tried.
+	 * Must be called before the thread starts.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns a copy of the list of items whose upload has failed so far, in upload order. An
+	 * item whose upload was cancelled is not included.
+	 */
+	public ArrayList<FmFileItem> getFailedItems() {
+		return new ArrayList<FmFileItem>(failedItems);
 	}
 
 	@Override
@@ -44,6 +72,8 @@
 		WebStorageAPI apiWeb = WebStorageAPI.getInstance();
 		
 		int bResult = 1;
+		// Result of the first skipped file, or 1 while no file has been skipped.
+		int firstFailure = 1;
 		
 		Handler fileMgrHandler = null;
 		fileMgrHandler = FmFileOperatorStatus.getHandler();
@@ -64,8 +94,21 @@
 			// the static WebStorageAPI.uploadFileItem.
 			bResult = apiWeb.upload(this.context, this.serviceType, this.userId, this.targetItem, sourceItem.getAbsolutePath(), this);
 			CoLog.d("webstorage debug", "uplaod thread upload bResult  : " + bResult);
-			if (bResult != 1){
-				break;
+			boolean uploaded = (bResult == 1);
+			if (!uploaded){
+				if (isCancel())
+					break;
+				failedItems.add(sourceItem);
+				if (!continueOnFailure)
+					break;
+				
+				CoLog.e("webstorage debug", "uplaod thread skip failed file  : " + sourceItem.getAbsolutePath());
+				if (firstFailure == 1)
+					firstFailure = bResult;
+				bResult = 1;
+				// The skipped file still has its entry in the status list.
+				if (fileMgrHandler != null)
+					FmFileOperatorStatus.advanceIterator();
 			} else {
 				if (WebStorageAPI.uploadFileItem != null) {
 					// A size of 0 in the returned item is replaced with the local file's size
@@ -76,15 +119,16 @@
 					WebFileManager.getInstance(context).insertWebFile(WebStorageAPI.uploadFileItem, FmWebStorageAccount.m_strCurrentID);
 				}
 			}
-			if(fileMgrHandler != null){
+			if(uploaded && fileMgrHandler != null){
 				// The iterator is advanced before arg2 is computed, so arg2 is 0 while more
-				// entries remain and 3 after the last one.
+				// entries remain and 3 after the last one. Once a file has been skipped the run
+				// ends as a failure, so arg2 stays 0.
 				FmFileOperatorStatus.advanceIterator();
 				FmFileOperatorStatus.increaseSuccessCount();
 				Message message = Message.obtain();
 				message.what = 51;
 				message.arg1 = -3;
-				message.arg2 = FmFileOperatorStatus.hasListIteratorNext() ? 0 : 3;
+				message.arg2 = (firstFailure != 1 || FmFileOperatorStatus.hasListIteratorNext()) ? 0 : 3;
 				fileMgrHandler.sendMessage(message);
 			}
 			
@@ -96,6 +140,11 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// bResult is only different from 1 here if the loop was left early. Otherwise a skipped
+		// file decides the result.
+		if (bResult == 1)
+			bResult = firstFailure;
 		
 		FmFileOperatorStatus.setErrorCode(bResult);
 
